The privacy settings screen lets people flip its two switches before the current settings have arrived, and while an earlier change is still waiting for its reply. A tap made too early sends a value that only reflects the layout's default state, and quick repeated taps send overlapping requests whose replies can revert the switch to the wrong position. If loading fails, nothing tells the user. Each switch should stay unusable until its real state is known: until the settings load, and while its own change is pending. A failed load should show a message.

Right now `initView` only sets the title and creates the `handler`, so both switches are live from the moment the screen opens. The load in `requestResult` only reaches the views when its runnable runs and calls `setChecked` on `sbIosGrxxyc` and `sbIosDdyc`. Its `fail` callback has an empty body. Until the reply arrives, a tap in `onViewClicked` reads `isChecked()` from whatever the layout started with and sends that through `requestSetResult`. The server then stores a value the user never saw as the real state.

The second gap is in `requestSetResult`. Nothing stops a second tap while the first request is in flight. Take the order switch, currently unchecked, tapped twice quickly. Two requests go out, for true and then false, and `orderIsTrue` ends up false. If the first reply comes back with a code other than "0", the revert branch runs `sbIosDdyc.setChecked(orderIsTrue = !isTrue)` with the first call's `isTrue` of true. That flips the switch to unchecked. It happens to match, but only by luck. Reverse the order of the failures and the switch and flag end up out of step with what was last sent. Both the flag and the view depend on replies arriving one at a time.

The simplest fix that fits the screen is to lock a switch whenever its state is not known. Both switches start disabled once `handler` exists in `initView`. ButterKnife has already bound them, because `onCreate` binds before calling `initView`. The load runnable enables them only after both `setChecked` calls succeed. I considered queuing or debouncing taps instead, but the view itself can already refuse touches, and a disabled switch gives a visible hint that something is pending. Tracking request ids would cost much more and buy little on a two-switch screen.

For the set path, the lock belongs at the start of `requestSetResult`, not in each branch of `onViewClicked`. Every request goes through that method, and it already knows the `type`. The reply runnable unlocks the same switch first thing, before it looks at `msg`. That way a null or empty reply, a "0" code and a failure all unlock it. The set path's `fail` already forwards to `success(errorMsg)`, so the failure path needs no extra work. The revert code already maps any type other than "user" to the order switch. I give that mapping a small helper so the lock, unlock and revert all agree on which switch a type means. I keep the revert lines as they are, because they also assign the flags.

For the load, I track a local `loaded` flag inside the runnable. Three cases leave the switches locked: an empty or null `msg`, a missing "data" that throws inside the try, and an exception the catch swallows. After the try/catch, a false `loaded` shows a toast in the same style as the existing "设置失败,请重试". The load's `fail` posts the same toast through `handler`, as the success path does, so it runs on the main thread. In every one of these cases the switches stay locked, because their real state is still unknown. The user can leave and reopen the screen. The comment about a missing "data" has to say this now, since it currently says only that the switches keep their layout state.

Two example inputs. Say the load reply is `{"data": {"if_show_user": "0", "if_show_order": "1"}}`. Today `sbIosGrxxyc` becomes checked and `sbIosDdyc` unchecked, and both were already tappable before that. After the fix the result is the same, except that both switches first become tappable at that moment. Now say the load reply is `{"code": "1"}` with no "data". Today the NullPointerException is swallowed and the switches stay usable in their layout state. After the fix they stay disabled and a toast says loading failed.

Edge cases. A click on a disabled view does not reach `onViewClicked`, so an early tap sends nothing at all. A set reply cannot unlock a switch before the load has finished, because no set request can be sent until then. Locking one switch leaves the other usable, so both settings can still change at once, each with at most one pending request. The flags behave as before: `userIsTrue` and `orderIsTrue` still store the requested value at click time.

A test should pin down several things. Both switches are disabled right after `onCreate` and enabled after a well-formed load reply. They stay disabled and a toast appears after a load failure or a reply without "data". The tapped switch is disabled during `requestSetResult` and enabled again after a reply with code "0", code "1" or a `fail` callback. The revert behaviour for non-"0" codes stays as it is today.

@@ -65,6 +65,10 @@
         // The Handler is created on the main thread, so Runnables posted to it run there and may
         // touch the switches.
         handler = new Handler();
+        // Both switches stay locked until the current settings have been read, so a tap cannot
+        // send a value that only reflects the layout's default state.
+        sbIosGrxxyc.setEnabled(false);
+        sbIosDdyc.setEnabled(false);
 
     }
     private void dealData() {
@@ -78,11 +82,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
                         try {
                             if (msg != null && msg.size() > 0) {
                                 // If "data" is missing, data.get throws a NullPointerException,
-                                // which the catch below swallows, and both switches keep their
-                                // layout state.
+                                // which the catch below swallows; both switches then keep their
+                                // layout state and stay locked.
                                 HashMap data = (HashMap) msg.get("data");
                                 String  if_show_user= String.valueOf(data.get("if_show_user"));
                                 String  if_show_order= String.valueOf(data.get("if_show_order"));
@@ -95,9 +100,16 @@
 
                                 orderIsTrue = !"1".equals(if_show_order);
                                 sbIosDdyc.setChecked(orderIsTrue);
+
+                                sbIosGrxxyc.setEnabled(true);
+                                sbIosDdyc.setEnabled(true);
+                                loaded = true;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        if (!loaded) {
+                            ToastUtils.showCenter(PrivacySettingsActivity.this,"获取设置失败,请稍后重试");
                         }
 
                     }
@@ -106,17 +118,36 @@
 
             @Override
             public void fail(HashMap errorMsg) {
-
+                // The switches stay locked, since their real state is still unknown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showCenter(PrivacySettingsActivity.this,"获取设置失败,请稍后重试");
+                    }
+                });
             }
         },this));
     }
+
+    /**
+     * The switch a type refers to; any type other than "user" means the order switch.
+     */
+    private SwitchButton switchFor(String type) {
+        return "user".equals(type) ? sbIosGrxxyc : sbIosDdyc;
+    }
+
     private void requestSetResult(final String type, final boolean isTrue) {
+        // The tapped switch is locked until the reply arrives, so a second tap cannot send a
+        // request that races the first one.
+        switchFor(type).setEnabled(false);
         MySelfService.getInstance(this).setPrivacySettings(type,isTrue,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every reply, failed or not, unlocks the switch again.
+                        switchFor(type).setEnabled(true);
                         if (msg != null && msg.size() > 0) {
                             String  code= String.valueOf(msg.get("code"));
                             // Any code other than "0" counts as failure. The switch goes back to
